When a log book is refreshed and none of its shift logs is selected, the log entry table always goes empty. Users reviewing a whole log book then have to select every shift log by hand just to see any entries. We want an opt-in behaviour where an empty selection shows the log entries of every shift log currently listed, limited to the log book's site and org as today. The shift log selection itself should stay empty. Without the option, refresh must behave exactly as it does now. The owning application bean should be able to switch this on and off.

Today doRefresh does three things. It saves the shift numbers of the selected shift logs, reloads the shiftlog table, and reselects every reloaded row whose shiftnum is in the saved list. While it reselects, it appends each quoted, quote-doubled shift number to inString and sets b. If b stays false, the logentry set gets the where clause 1>1 and reloads empty. Otherwise the trailing comma is cut and the set is queried with recordkey in(...) plus the log book's siteid and orgid.

The empty result for an empty selection is deliberate. The comment says it exists so the table does not show all entries. That rules out matching everything, but it leaves a gap. Nothing in between lets a user see the entries of every shift log in this book without selecting them all first. "Every shift log in the table" is a much narrower set than "all entries", because it is bounded by the reloaded shiftlog rows and still filtered by site and org. So a fallback to that set does not go against the intent of the existing comment.

I want this as an option, not a new default. The application bean holds this bean and calls doRefresh with no arguments. Changing what an empty selection shows would alter the screen for everyone. So I add a private boolean, showAllWhenNoneSelected, defaulting to false, with the public accessors isShowAllWhenNoneSelected and setShowAllWhenNoneSelected. The application bean already casts to this class and can call the setter before doRefresh when it wants the wider view. The no-argument doRefresh stays as it is, so existing callers compile and behave the same.

Another way would be a doRefresh(boolean) overload. But the choice reads like a display preference that lasts across refreshes, not a per-call argument. A field fits that better, and the application bean would otherwise have to remember the setting itself. I also avoid pulling the value from any configuration source. The bean would then depend on calls it does not make today, and the setter is enough for the owner to wire it up.

The data the fallback needs is already passing through the reselection loop. Every row of the reloaded shiftlog set is visited there, so I collect a second string, allString, in the same pass. To keep both lists quoted the same way, I build the quoted fragment once per row into quotedShiftNum, including the trailing comma. I append it to allString always, and to inString only when the row is reselected. The existing comment about the quoted-list format moves with the inString line and stays true, since the fragment has the same shape as before.

In the !b branch, the current 1>1 path now runs when the option is off or allString is empty. Otherwise inString takes the value of allString, and control drops through to the existing trim and where-building code. That way the recordkey, siteid and orgid clause is written in one place only. The fallback gets the same site and org limits and the same quote doubling as a normal selection, with nothing duplicated. I do not select the shift log rows in the fallback, because the task wants the selection left empty. The wider view is a consequence of "nothing selected", not a change to it.

The comment before the trim says b being true means the string is non-empty. That becomes false, because the trim is also reached with b false on the fallback path. I reword it: either a reselected shift was appended or a non-empty list was copied in, so the string is still non-empty there. The guard on inString.length() stays as a harmless safety. The comment above the !b branch also has to describe the option, and the file's header comment, which says entries are requeried "for none when nothing stays selected", needs the same qualification.

Take a reloaded shiftlog table holding S1 and S2, nothing selected, and a log book with site S and org O. With the current lines, and with the new lines when the option is off, b is false and logentry is queried with 1>1, so it is empty. With the option on, allString is 'S1','S2', with its trailing comma, and the where clause becomes recordkey in('S1','S2') and siteid='S' and orgid='O'. Neither row becomes selected.

Now take the same table with S2 previously selected. Under both versions S2 is reselected, b is true, and inString is 'S2', after the trailing comma is cut. The query is recordkey in('S2') and siteid='S' and orgid='O' whatever the option says. A real selection always wins over the fallback, and that is the behaviour I want.

A null shiftlog set leaves count at 0, so allString stays empty and even with the option on the 1>1 path runs. That matches the rule that a null set counts as no selection. The same holds for a reloaded table with no rows, which avoids ever producing the invalid clause recordkey in(). A saved shift number that vanished during the reload is still dropped as before. If it was the only selection, the option decides whether the user sees nothing or the whole listed book.

The concatenation cost grows with the number of shift logs in the table, because allString is built on every refresh even when the option is off. The current loop already does string concatenation per selected row, and shift logs per book are probably few. I accept building both strings in the one pass rather than adding a second loop that runs only when needed. It keeps the quoting logic in one place.

A test should pin down four cases. With the option off and no selection, the logentry where is still 1>1. With the option on and no selection, the where lists every shiftnum in the reloaded table, and no shiftlog row is selected afterwards. With the option on and a partial selection, only the selected numbers appear. With the option on and an empty or null shiftlog set, the result is 1>1. A shift number containing a single quote should show up doubled in the fallback list exactly as in the selected list.

@@ -2,7 +2,8 @@
  * Holds a log book's shift logs as a multiselect table and keeps the logentry table in step with
  * which shift logs are selected. The bean's own set starts empty. doRefresh reloads the shiftlog
  * table and restores the earlier selection by shift number. It then requeries log entries for the
- * selected shift logs within the log book's site and org, or for none when nothing stays selected.
+ * selected shift logs within the log book's site and org. When nothing stays selected it requeries
+ * for none by default, or for every listed shift log when the show-all option is on.
  */
 package psdi.plusg.webclient.beans.plusglgbk;
 
@@ -20,6 +21,20 @@
 public class PlusGLogBookShiftLogBean
 		extends MultiselectDataBean
 {
+	// When true, an empty selection shows the log entries of every shift log in the reloaded
+	// table instead of none. The selection itself is left empty.
+	private boolean showAllWhenNoneSelected = false;
+
+	public boolean isShowAllWhenNoneSelected()
+	{
+		return showAllWhenNoneSelected;
+	}
+
+	public void setShowAllWhenNoneSelected(boolean showAll)
+	{
+		showAllWhenNoneSelected = showAll;
+	}
+
 	protected MboSetRemote getMboSetRemote()
 			throws MXException, RemoteException
 	{
@@ -49,6 +64,8 @@
 		MboRemote logBookMbo = app.getDataBean().getMbo();
 
 		String inString = "";
+		// Quoted list of every shift number in the reloaded table, used by the show-all fallback.
+		String allString = "";
 		boolean b = false;
 		int count = 0;
 		// A null shiftlog set counts as no selection.
@@ -80,27 +97,36 @@
 		for (int i = 0; i < count; i++)
 		{
 			MboRemote mboRemote = mboSet.getMbo(i);
+			String quotedShiftNum = "'" + mboRemote.getString("shiftnum").replace("'", "''") + "',";
+			allString += quotedShiftNum;
 			if (plusGShiftLogs.contains(mboRemote.getString("shiftnum")))
 			{
 				mboRemote.select();
 				b = true;
 				// Builds a quoted list. For example, selected shifts S1 and S2 give 'S1','S2',
 				// once the trailing comma is cut below.
-				inString += "'" + mboRemote.getString("shiftnum").replace("'", "''") + "',";
+				inString += quotedShiftNum;
 			}
 		}
 
-		// When nothing was reselected, 1>1 matches no rows, so the log entry table empties rather
-		// than showing all entries.
+		// When nothing was reselected, the log entry table empties rather than showing all entries,
+		// unless the show-all option is on and the reloaded table holds at least one shift log. In
+		// that case the entries of every listed shift log are shown while the selection stays empty.
 		if (!b)
 		{
-			mboSetRemote.reset();
-			mboSetRemote.setWhere("1>1");
-			mboSetRemote.resetQbe();
-			app.getDataBean("logentry").reloadTable();
-			return;
+			if (!showAllWhenNoneSelected || allString.length() == 0)
+			{
+				// 1>1 matches no rows.
+				mboSetRemote.reset();
+				mboSetRemote.setWhere("1>1");
+				mboSetRemote.resetQbe();
+				app.getDataBean("logentry").reloadTable();
+				return;
+			}
+			inString = allString;
 		}
-		// b being true means at least one value was appended, so the string is non-empty here.
+		// Either a reselected shift was appended or the fallback copied a non-empty list, so the
+		// string is non-empty here.
 		if (inString.length() > 0)
 		{
 			inString = inString.substring(0, inString.length() - 1);
